The two-answer pop-up on the main screen sends an answer the moment a row is tapped, and nothing stops a second tap while that request is still running. A quick double tap, or a tap on the other answer, sends a second answer for the same message. If the request fails, the tapped answer still shows as selected even though the server recorded nothing. Only one answer should be in flight at a time. A failed send should clear the shown choice so the user can try again. The JSON sent to the server must not change.

Today `onClick` handles each answer tap on its own. A tap on `ll_ra_one` or `ll_ra_two` swaps the two icons and fills the shared fields `a1`, `a2`, `list` and `md`. It wraps them in an `OceanRequest`, serializes that with fastjson and passes it straight to `setAnsDialogMsgReaded`. That method posts the JSON under a `DialogCallback` with a "正在处理..." progress message. Its only callback is `onSuccess`, which toasts "已提交" and dismisses the dialog. Nothing records that a submission is running, and nothing reacts when one fails.

That causes two real problems. First, the rows stay clickable for the whole round trip. Tap `ll_ra_one` twice quickly and two posts go out, each with answer one selected. Tap `ll_ra_one` and then `ll_ra_two` and the server receives two different answers for the same `msgId`. The dialog is not cancelable, so the user gets no hint that the first tap was enough. Second, on a network or server error the icon for the chosen answer stays on `icon_pay_sel`. The dialog looks answered, but nothing was stored.

I also want to remove the duplication while I am in here. The two cases are mirror copies of about twenty lines each, differing only in which index gets `isSelected` 1 and which icon is highlighted. There is already an empty private `submitRadioGroupResult(MainDialogModel)` that was clearly meant to hold this logic. I give it a selected index and make both cases call it with 0 or 1. That makes one place for the in-flight guard instead of two copies that could drift apart.

For the guard I use two measures together. A boolean `answerSubmitting` makes `submitRadioGroupResult` return at once while a request is in flight. I also disable both answer rows. A disabled view does not deliver clicks, so the rows themselves go inert, which matches what the user sees. The boolean still matters because it is the single source of truth in code, and because re-enabling happens in one callback. To disable the rows I need them as fields. Today `initDialog` declares them as locals, so I turn those locals into assignments to new `ll_ra_one` and `ll_ra_two` fields. `initDialog` also resets `answerSubmitting` to false, so a freshly built dialog always starts unlocked.

Unlocking belongs in `onFinish` of the callback in `setAnsDialogMsgReaded`. OkGo calls `onFinish` after both success and error, so one override covers both paths. I call `super.onFinish()` first. `DialogCallback` probably uses that hook to close its progress message, and I must not lose that. After a success the dialog is already dismissed, so re-enabling its rows is harmless.

For the failure case I override `onError`, call `super.onError(response)` so whatever the base callback does there still happens, and then clear both icons. A successful reply always dismisses the dialog, so once a send fails nothing from this dialog has been recorded. The right state to show is therefore "nothing chosen", not some earlier choice. That is why I do not track a previously confirmed answer. There is never one while the dialog is still open.

Icon handling moves into a small helper, `showSelectedAnswer(int index)`. Index 0 puts `icon_pay_sel` on `iv_answer_one` and `icon_radio` on `iv_answer_two`. Index 1 does the reverse, and -1 puts `icon_radio` on both. It uses `getResources().getDrawable` exactly as the current cases do, so the look is unchanged. The submit path calls it with the chosen index before sending, so the highlight still appears instantly on tap. The error path calls it with -1.

I considered leaving the immediate-send design alone and only adding the flag inside each of the two cases. That fixes double sending, but it keeps two copies of the guard, the icon swap and the JSON building, and it leaves the empty method as a trap. I also considered a confirm-then-send flow: select an answer, then press a button. The type 2 pane has no such button, and `main_ll_bt` belongs to the other pane, which is hidden for type 2. That would need a layout change, which is out of scope here.

The wire format has to stay byte-for-byte compatible, because the server parses it. The current code always sends exactly two `AnswersBean` entries, taken from indexes 0 and 1 of `getAnswers()`, with `answerStr` and `isSelected` set. It also sets `msgId` and `msgTitle` on a `DialogResult` wrapped in `OceanRequest`. The new method builds exactly that. A loop over indexes 0 and 1 creates a fresh `AnswersBean` for each, sets `isSelected` to 1 for the chosen index and 0 otherwise, and copies `answerStr`. Then it fills a new `DialogResult` and serializes the same wrapper. I deliberately loop to 2, not to the size of `getAnswers()`. Only two answers are shown, and sending more would change the payload.

Building fresh objects per tap replaces the shared `a1`, `a2`, `list` and `md` fields. Their comment described how they were reused across taps, which no longer holds, so the fields and that comment go. Nothing outside this class refers to them. The JSON was already serialized before each request went out, so reuse never corrupted a payload. Local objects are simply clearer, and they match the one-shot nature of a submission.

Take a tap on the first row under the current code. The body carries answers [answer 0 with isSelected 1, answer 1 with isSelected 0], and the icons show one selected. A second tap on row two half a second later sends [answer 0 with 0, answer 1 with 1], so two posts and two progress messages. Under the new code the first tap produces the identical first body. The rows are then disabled and `answerSubmitting` is true, so the second tap does nothing and exactly one post goes out.

Now a tap on row two when the server is unreachable. Currently the icon for answer two stays selected and the rows stay live. Under the new code the same body goes out, `onError` resets both icons to `icon_radio`, and `onFinish` clears the flag and re-enables the rows. The user can then tap either answer again.

Some edges stay as they are. A type 2 message with fewer than two answers already fails in `initDialog` on `get(1)` before any row is clickable, and I leave that alone. The cancel icon keeps dismissing the dialog even while a send is running. If that send later succeeds, `dismiss` on an already dismissed dialog is harmless, as it is today. I also update the class comment so it says that answer choices are locked while one is being sent and cleared if sending fails.

A test should pin down the following. A second tap on either row during an in-flight request sends nothing. The body for index 0 and for index 1 equals what the old code produced for the same model. After an error both icons show `icon_radio`, the rows are enabled again and a new tap sends. After success the dialog is dismissed and the progress message is closed.

@@ -5,7 +5,8 @@
  * update prompt, and a request for a server-side pop-up message. That message is kept in
  * mainDialogModel and drives a non-cancelable dialog. The dialog offers either a button leading to
  * the full message or two answer choices, and either path reports back to the server and closes
- * the dialog on success. Two back presses within two seconds exit the app.
+ * the dialog on success. While an answer is being sent the choices are locked, and a failed send
+ * clears the shown choice. Two back presses within two seconds exit the app.
  */
 package cn.selroren.ocean.ui.activity.main;
 
@@ -90,6 +91,18 @@
      */
     private ImageView iv_answer_one;
     private ImageView iv_answer_two;
+
+    /**
+     * The two answer rows, kept as fields so they can be disabled while an answer is being sent.
+     */
+    private LinearLayout ll_ra_one;
+    private LinearLayout ll_ra_two;
+
+    /**
+     * True while an answer submission is in flight; further answer taps are ignored until the
+     * request finishes.
+     */
+    private boolean answerSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +201,9 @@
 
         Button main_ll_bt = ButterKnife.findById(view, R.id.main_ll_bt);
 
-        LinearLayout ll_ra_one = ButterKnife.findById(view, R.id.ll_ra_one);
-        LinearLayout ll_ra_two = ButterKnife.findById(view, R.id.ll_ra_two);
+        ll_ra_one = ButterKnife.findById(view, R.id.ll_ra_one);
+        ll_ra_two = ButterKnife.findById(view, R.id.ll_ra_two);
+        answerSubmitting = false;
 
         iv_answer_one = ButterKnife.findById(view, R.id.iv_answer_one);
         iv_answer_two = ButterKnife.findById(view, R.id.iv_answer_two);
@@ -240,16 +254,52 @@
     }
 
     /**
-     * Reused across answer taps: each tap overwrites a1, a2 and md and refills list, so only the
-     * latest choice is sent.
-     */
-    MainDialogModel.AnswersBean a1 = new MainDialogModel.AnswersBean();
-    MainDialogModel.AnswersBean a2 = new MainDialogModel.AnswersBean();
-    List<MainDialogModel.AnswersBean> list = new ArrayList<>();
-    DialogResult md = new DialogResult();
-
-    private void submitRadioGroupResult(MainDialogModel dialogData) {
-
+     * Shows the answer at index as selected and the other as unselected; -1 shows both
+     * unselected.
+     */
+    private void showSelectedAnswer(int index) {
+        iv_answer_one.setBackground(getResources().getDrawable(index == 0 ? R.drawable.icon_pay_sel : R.drawable.icon_radio));
+        iv_answer_two.setBackground(getResources().getDrawable(index == 1 ? R.drawable.icon_pay_sel : R.drawable.icon_radio));
+    }
+
+    /**
+     * Enables or disables both answer rows so no second answer can be tapped while one is sent.
+     */
+    private void setAnswerRowsEnabled(boolean enabled) {
+        ll_ra_one.setEnabled(enabled);
+        ll_ra_two.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the answer at selectedIndex. Both shown answers are sent, built fresh for this tap,
+     * with isSelected 1 for the chosen one and 0 for the other. Taps while a submission is running
+     * are ignored; the rows stay locked until the request finishes.
+     */
+    private void submitRadioGroupResult(MainDialogModel dialogData, int selectedIndex) {
+        if (answerSubmitting) {
+            return;
+        }
+        answerSubmitting = true;
+        setAnswerRowsEnabled(false);
+        showSelectedAnswer(selectedIndex);
+
+        List<MainDialogModel.AnswersBean> answers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            MainDialogModel.AnswersBean answer = new MainDialogModel.AnswersBean();
+            answer.setIsSelected(i == selectedIndex ? 1 : 0);
+            answer.setAnswerStr(dialogData.getAnswers().get(i).getAnswerStr());
+            answers.add(answer);
+        }
+
+        DialogResult result = new DialogResult();
+        result.setMsgId(dialogData.getMsgId());
+        result.setMsgTitle(dialogData.getMsgTitle());
+        result.setAnswers(answers);
+
+        // Wrapped in OceanRequest and serialized with fastjson, giving the JSON body posted by
+        // setAnsDialogMsgReaded.
+        OceanRequest<DialogResult> request = new OceanRequest<DialogResult>(result);
+        setAnsDialogMsgReaded(JSON.toJSONString(request));
     }
 
     /**
@@ -382,63 +432,13 @@
                     setDialogMsgReaded(mainDialogModel.getMsgId());
                 }
                 break;
-            // Choosing the first answer shows its icon as selected and the other as unselected.
-            // Both answers are sent, with isSelected 1 for the chosen one and 0 for the other.
+            // Choosing an answer shows its icon as selected and the other as unselected, then
+            // sends both answers with isSelected 1 for the chosen one and 0 for the other.
             case R.id.ll_ra_one:
-                iv_answer_one.setBackground(getResources().getDrawable(R.drawable.icon_pay_sel));
-                iv_answer_two.setBackground(getResources().getDrawable(R.drawable.icon_radio));
-
-                a1.setIsSelected(1);
-                a1.setAnswerStr(mainDialogModel.getAnswers().get(0).getAnswerStr());
-
-
-                a2.setIsSelected(0);
-                a2.setAnswerStr(mainDialogModel.getAnswers().get(1).getAnswerStr());
-
-                // Cleared first so the list holds exactly these two answers even after earlier
-                // taps.
-                list.clear();
-                list.add(a1);
-                list.add(a2);
-
-                md.setMsgId(mainDialogModel.getMsgId());
-                md.setMsgTitle(mainDialogModel.getMsgTitle());
-                md.setAnswers(list);
-
-                // Wrapped in OceanRequest and serialized with fastjson, giving the JSON body
-                // posted by setAnsDialogMsgReaded.
-                OceanRequest<DialogResult> omad = new OceanRequest<DialogResult>(md);
-                String json = JSON.toJSONString(omad);
-
-                setAnsDialogMsgReaded(json);
-
+                submitRadioGroupResult(mainDialogModel, 0);
                 break;
-            // Mirror of the first-answer case with the selection flags swapped: a1 gets 0 and a2
-            // gets 1.
             case R.id.ll_ra_two:
-                iv_answer_two.setBackground(getResources().getDrawable(R.drawable.icon_pay_sel));
-                iv_answer_one.setBackground(getResources().getDrawable(R.drawable.icon_radio));
-
-                a1.setIsSelected(0);
-                a1.setAnswerStr(mainDialogModel.getAnswers().get(0).getAnswerStr());
-
-
-                a2.setIsSelected(1);
-                a2.setAnswerStr(mainDialogModel.getAnswers().get(1).getAnswerStr());
-
-                list.clear();
-                list.add(a1);
-                list.add(a2);
-
-                md.setMsgId(mainDialogModel.getMsgId());
-                md.setMsgTitle(mainDialogModel.getMsgTitle());
-                md.setAnswers(list);
-
-                OceanRequest<DialogResult> omad2 = new OceanRequest<DialogResult>(md);
-                String json2 = JSON.toJSONString(omad2);
-
-                setAnsDialogMsgReaded(json2);
-
+                submitRadioGroupResult(mainDialogModel, 1);
                 break;
             default:
                 break;
@@ -460,6 +460,23 @@
                         MToast.makeTextShort(MainActivity.this, "已提交").show();
                         dialog.dismiss();
                     }
+
+                    @Override
+                    public void onError(Response<OceanResponse<String>> response) {
+                        super.onError(response);
+                        // Nothing was recorded, so the shown choice is taken back and the user
+                        // can pick again.
+                        showSelectedAnswer(-1);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the answer rows are always
+                        // unlocked once the request is over.
+                        answerSubmitting = false;
+                        setAnswerRowsEnabled(true);
+                    }
                 });
 
     }
